When a store category comes back with no goods, the goods list still shows its title row with nothing under it. A store with several empty categories ends up with a column of bare headings between the real products. A category whose goods list is missing entirely is worse: the list cannot even be sized. Categories without goods should not appear in the list at all. Callers that link a category index to a position in this list, such as a side category menu, need a way to convert between the two and to tell when a category is not shown.

Today the adapter maps its data one to one onto areas. getAreaSize returns mDataLists.size(), so every category becomes an area. initCellTitleView writes mDataLists.get(areaPosition).name into the title row whatever that category holds. getCellCount returns the size of the goods list, and the old comment states plainly that an empty list gets no content rows. The title row is still there, though. That is the cause of the bare headings: there is nothing between "this category exists" and "this category has something to show".

I keep the adapter reading from the live list the caller passes in rather than a snapshot. The caller builds it with mContext and mItems, and mItems is probably filled in after a network response while the same adapter instance stays attached. If I worked out the shown categories once in the constructor, any later change to mItems would leave that mapping stale. So the filtering has to be computed from mDataLists each time it is asked for. One obvious alternative is to make a filtered copy of the list in the constructor and index into that. It fails for the same reason, since the copy would stop tracking mItems.

The plan is a small predicate, hasGoods, that treats a null or empty goods list as having nothing to show. Then getDataIndex walks mDataLists and returns the index of the areaPosition-th category that passes. getCategory wraps that and returns the category itself. initCellTitleView, initContentView and getCellCount all go through getCategory instead of indexing mDataLists directly. getAreaSize counts the categories that pass the predicate. Each lookup is linear in the number of categories. A store menu holds few enough categories that this does not matter, and it keeps the result correct when the list changes underneath.

Because shown areas no longer line up with list indexes, anything outside that pairs a category index with a position in this list needs a translation. I make getDataIndex public for the area-to-index direction and add getAreaPosition for the other. getAreaPosition returns -1 when the index is out of range or points at a category without goods, so a caller can tell "not shown" apart from a real position. The left-hand category list in the product screen probably relies on area and list index being equal. Whether that screen links the two lists this way still has to be checked, and if it does, it must switch to these methods.

Take a list of three categories: A with two goods, B with an empty goods list, C with one good. Under the present lines getAreaSize is 3. Area 1 renders the title "B" and getCellCount(1) is 0, so a bare "B" heading sits between A's two rows and C's title. Under the new lines getAreaSize is 2. Area 0 is A with two rows, and area 1 is C with one row. getDataIndex(1) is 2, getAreaPosition(2) is 1, and getAreaPosition(1) is -1.

Now let B's goods field be null instead of empty. The present getCellCount calls size() on null and throws, so the list cannot be laid out. With the new predicate B is simply skipped, and the result matches the empty case above. I treat a missing list as empty because, from the list's point of view, both mean this category has nothing to show.

For edge cases: if every category is empty, getAreaSize returns 0 and nothing is drawn, not a stack of headings. If getDataIndex is asked for an area position past the shown categories, it throws IndexOutOfBoundsException with a short message. Before, mDataLists.get threw the same exception type for an out-of-range area, so a caller that overshoots sees the same kind of failure. Since every shown area now has at least one good, getCellCount never returns 0. I reword its comment to say so, because the old one described a case that can no longer reach it.

The file header comment describes each category as one area with a title row. That stops being true, so it has to say that only categories with goods become areas. It should also say that area positions count only shown categories and name the two conversion methods. The cast of the title view and the Glide, text and click wiring in content rows stay exactly as they are. The only code change in initContentView is where the category comes from.

A test should pin down four things. First, the A, empty B, C example: area count 2, titles "A" then "C", and cell counts 2 and 1. Second, a null goods field is skipped the same way as an empty list. Third, getAreaPosition and getDataIndex invert each other for shown categories, and getAreaPosition returns -1 for a hidden one and for an index outside the list. Fourth, the counts follow the list when categories are added to it after the adapter is built.

@@ -1,6 +1,9 @@
 /*
- * Lists store goods grouped by category. Each category is one area, with a title row showing its
- * name and one content row per entry in its goods list. Content rows load the good's icon with
+ * Lists store goods grouped by category. Each category that has at least one good is one area, with
+ * a title row showing its name and one content row per entry in its goods list. Categories whose
+ * goods list is empty or missing get no area at all, so no bare title is shown for them. Area
+ * positions therefore count only the shown categories; getAreaPosition and getDataIndex convert
+ * between them and indexes into the list handed to the constructor. Content rows load the good's icon with
  * Glide and show its sub-name, brief, sold count and current price. A tap opens the product detail
  * page for that good's id.
  */
@@ -38,7 +41,7 @@
         // The title layout's root view is cast to TextView, so that layout must be a bare
         // TextView.
         super.initCellTitleView(holder, areaPosition);
-        ((TextView) holder.itemView).setText(mDataLists.get(areaPosition).name);
+        ((TextView) holder.itemView).setText(getCategory(areaPosition).name);
     }
 
     @Override
@@ -48,9 +51,9 @@
 
     @Override
     protected void initContentView(BaseHoder holder, int areaPosition, int index) {
-        // areaPosition picks the category and index picks the good inside it, matching the counts
-        // from getAreaSize and getCellCount.
-        final StoreGoodsRequest.StoreGoodsResponse.Data.DataList.Good dataList = mDataLists.get(areaPosition).goods.get(index);
+        // areaPosition picks the shown category and index picks the good inside it, matching the
+        // counts from getAreaSize and getCellCount.
+        final StoreGoodsRequest.StoreGoodsResponse.Data.DataList.Good dataList = getCategory(areaPosition).goods.get(index);
         Glide.with(mContext).load(dataList.icon).into((ImageView) holder.getViewById(R.id.product_image));
         holder.setText(R.id.product_name, dataList.sub_name);
         holder.setText(R.id.product_brief, dataList.brief);
@@ -68,12 +71,59 @@
 
     @Override
     protected int getAreaSize() {
-        return mDataLists.size();
+        int size = 0;
+        for (StoreGoodsRequest.StoreGoodsResponse.Data.DataList category : mDataLists) {
+            if (hasGoods(category)) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @Override
     protected int getCellCount(int areaPosition) {
-        // A category with an empty goods list gets no content rows.
-        return mDataLists.get(areaPosition).goods.size();
+        // Only categories with goods become areas, so every area has at least one content row.
+        return getCategory(areaPosition).goods.size();
+    }
+
+    /**
+     * Returns the area position at which the category at dataIndex in the list is shown, or -1 if
+     * there is no such category or it has no goods and so is not shown.
+     */
+    public int getAreaPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mDataLists.size() || !hasGoods(mDataLists.get(dataIndex))) {
+            return -1;
+        }
+        int areaPosition = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (hasGoods(mDataLists.get(i))) {
+                areaPosition++;
+            }
+        }
+        return areaPosition;
+    }
+
+    /**
+     * Returns the index in the list of the category shown at areaPosition.
+     */
+    public int getDataIndex(int areaPosition) {
+        int remaining = areaPosition;
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (hasGoods(mDataLists.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown category at area position " + areaPosition);
+    }
+
+    private StoreGoodsRequest.StoreGoodsResponse.Data.DataList getCategory(int areaPosition) {
+        return mDataLists.get(getDataIndex(areaPosition));
+    }
+
+    private static boolean hasGoods(StoreGoodsRequest.StoreGoodsResponse.Data.DataList category) {
+        return category.goods != null && !category.goods.isEmpty();
     }
 }
